A command can declare that it operates on multiple nodes, but the base class gives it nowhere to say which ones. Unless a subclass writes its own answer, asking for the affected nodes returns null. Let a multi-node command state its nodes when it is created, and add or drop nodes later as it works. Report them in the order given, each once, as an array the caller can safely alter. Keep returning null when there are none. Reject a null node, and reject naming nodes on a command of any other type.

The class has a type for commands that work on several nodes, MULTI_NODE with the value 3, and a method that should say which nodes those are. The two are not connected. The method's whole body is a return of null, with a comment telling callers to handle it. So a command can claim to touch many nodes while the base class has no way to hold even one of them.

The cause is simply that there is no state for it. The fields beside the type are a context, a name and a data object, and none is meant for a set of nodes. The constructor that takes an id, a type and a name stores the name and passes the rest on. A subclass that wants to be a proper multi-node command therefore has to keep its own field and override the getter, as InlineConstantCommand does.

This matters because the answer is used. CommandProcessor asks a command for its affected nodes exactly when its type is MULTI_NODE, and otherwise works with null. A subclass that sets the type and forgets the override looks to the processor as though it had named no nodes at all. The likely effect is that the command is filed for undo under too few nodes, though how the processor treats that null still has to be checked.

I want the base class to own the record. A private list of nodes sits next to the other fields, subclasses fill it through protected methods, and the existing getter reports it. I choose a list because order is worth keeping: the order in which a subclass names its nodes is the only order that carries any meaning, and a plain hash set would lose it.

Two alternatives come to mind. One is to make the getter abstract, so that nobody can forget it. That breaks every subclass that relies on the default, including the anonymous command JotModel builds with type NORMAL. The other is to put the nodes in the data object, but that slot is untyped and already carries whatever a caller wants to hand over, as WizardManager does. Neither is acceptable.

The most common case is probably a command whose nodes are known up front, so it deserves a constructor of its own, taking an id, a name and an array of nodes. It does not take a type, because only one type makes sense there; it passes MULTI_NODE to the existing three-argument constructor and then records the nodes. The parameter types differ enough from the existing id, type and name form that no present call becomes ambiguous.

Other commands only learn their nodes while they run, or find that one they were given cannot be changed after all. For these I add methods to record one node, to record an array of them, and to take one out again. The removal returns whether the node was there, which costs nothing and lets a subclass tell a real removal from a mistaken one. I keep all three protected, since the record is the command's own statement and no outside caller should rewrite it.

Repeats need a decision. A command that records nodes while it executes may well execute again after an undo, and it would then name the same nodes a second time. If the list simply grew, a processor walking it could handle one node twice. So a node already in the record is skipped and keeps its first position. The check goes through the list's own contains, so it follows whatever equality Node defines.

Suppose a command is built with type MULTI_NODE and means to work on nodes a and b. Under the present code its type is 3 and its affected nodes are null, whatever it intends. With the new constructor given the array a, b, a, the type is still 3 and the getter returns an array of length two, a then b. If the command later drops a, the getter returns just b; if it drops b as well, the answer is null again.

That last step is deliberate. An empty array would be the tidier answer, but null is what callers get today when nothing is known, and the present comment tells them to expect it. A command that names no nodes must look exactly as it does now, so the getter returns null for an empty record, including when the new constructor is given an empty array. The comment stays in spirit, reworded to say when null occurs.

Naming nodes on a command that is not MULTI_NODE is a trap, because the processor does not ask such a command for them. Accepting the nodes quietly would leave the author believing they count. I prefer an IllegalStateException that gives the actual type, so a command built as NORMAL that records a node fails at once with type 0 in the message. The alternative of switching the type to MULTI_NODE would change how the command is treated without anyone asking for it. The array form makes the same check first, so even an empty array is refused on the wrong type.

A null node is refused as well, with an IllegalArgumentException. It could only surface later, when something walks the array, far from the command that put it there. On the way out, the getter builds a new array for each call. A caller may sort it or blank out entries without disturbing what the command reports next time, which matters if the same command is asked once when it is executed and again when it is undone.

Compatibility rests on a few points. The getter stays public and overridable, so a subclass with its own version keeps its own answer and the record is simply not consulted. The new methods are final, because the constructor calls one of them and should not run subclass code before the subclass is initialised. That does mean a subclass which already declares a method with the same name and parameters would clash; I think that unlikely, but it is worth a search before this goes in. The list is created with the field, so it exists before any constructor body needs it.

Tests should pin the behaviour with a small concrete subclass. A MULTI_NODE command with nothing recorded returns null; one built from a, b, a returns a and b in that order; recording a again changes nothing; removing an unknown node returns false. Altering the returned array must leave the next answer intact. Recording on a NORMAL command and recording null must each throw their own exception. A subclass that overrides the getter should still have its own array returned, which guards the existing commands.

@@ -1,4 +1,7 @@
 package oracle.ide.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -6,6 +9,9 @@
 /**
 * A Command is an object that represents an operation on a domain.
 * It can be executed and undone.
+* <p>
+* A command of type MULTI_NODE also keeps a record of the nodes it operates on. The subclass
+* fills the record, on creation or while executing, and getAffectedNodes reports it.
 */
 public abstract class Command {
     /**
@@ -21,7 +27,8 @@
      */
     public static final int NO_UNDO     = 2;
     /**
-     * A command operating on multiple nodes.
+     * A command operating on multiple nodes, which are reported by getAffectedNodes.
+     * Only a command of this type can record affected nodes.
      */
     public static final int MULTI_NODE 	= 3;
 
@@ -52,6 +59,11 @@
     protected Context context;         
     private String name;
     private Object data;
+    /**
+     * The nodes recorded for a MULTI_NODE command, in the order they were recorded and without
+     * repeats.
+     */
+    private final List<Node> affectedNodes = new ArrayList<Node>();
 
     
     
@@ -90,6 +102,18 @@
         this.name = name;
     }
 
+    
+    
+    /**
+     * Creates a new command of type MULTI_NODE and the given name, for the given Id, operating
+     * on the given nodes. The nodes can be adjusted later with addAffectedNode and
+     * removeAffectedNode.
+     */
+    protected Command(int newid, String name, Node[] nodes) {
+        this(newid, MULTI_NODE, name);
+        this.addAffectedNodes(nodes);
+    }
+
 
     
     /**
@@ -173,11 +197,70 @@
     
     
     /**
-     * @return The nodes affected by this command.
+     * The default implementation reports the recorded nodes, in the order they were recorded.
+     * The array is a new one on each call, so changing it does not change the record.
+     * @return The nodes affected by this command, or null if none are recorded.
      */
     public Node[] getAffectedNodes() {
-        // The default is null rather than an empty array, so callers must handle null.
-        return null;
+        // Without nodes this is null rather than an empty array, so callers must handle null.
+        if (affectedNodes.isEmpty()) {
+            return null;
+        }
+        return affectedNodes.toArray(new Node[affectedNodes.size()]);
+    }
+
+    
+    
+    /**
+     * Records a node as affected by this command. A node that is already recorded keeps its
+     * place and is not recorded again.
+     * @throws IllegalStateException if this command is not of type MULTI_NODE.
+     * @throws IllegalArgumentException if the node is null.
+     */
+    protected final void addAffectedNode(Node node) {
+        this.checkMultiNode();
+        if (node == null) {
+            throw new IllegalArgumentException("An affected node must not be null");
+        }
+        // A command may execute again after an undo, and then name the same nodes again.
+        if (!affectedNodes.contains(node)) {
+            affectedNodes.add(node);
+        }
+    }
+
+    
+    
+    /**
+     * Records each of the given nodes, in order, as addAffectedNode does.
+     * @throws IllegalStateException if this command is not of type MULTI_NODE.
+     * @throws IllegalArgumentException if one of the nodes is null.
+     */
+    protected final void addAffectedNodes(Node[] nodes) {
+        // Checked here too, so that an empty array is refused on the wrong type as well.
+        this.checkMultiNode();
+        for (Node node : nodes) {
+            this.addAffectedNode(node);
+        }
+    }
+
+    
+    
+    /**
+     * Drops a node from the record, for example one that turns out not to be changed.
+     * @return true if the node was recorded, false if there was nothing to drop.
+     */
+    protected final boolean removeAffectedNode(Node node) {
+        return affectedNodes.remove(node);
+    }
+
+    
+    
+    private void checkMultiNode() {
+        // Nodes recorded on another type would go unnoticed, so refuse them right away.
+        if (type != MULTI_NODE) {
+            throw new IllegalStateException(
+                "Affected nodes can only be recorded for a MULTI_NODE command, not for type " + type);
+        }
     }
 
 }
